The telephony getters repeat themselves. Every function that needs the TelephonyManager looks the service up by hand, some with a cast that throws on a missing service and some with one that tolerates it. The network and SIM code getters each carry their own copy of the operator checks, and the network ones test for emptiness twice. The permission comparison is also written out in full each time. Please get each of these rules down to one place, so that the differences between the getters are deliberate and easy to see. Results and exceptions must stay exactly as they are for all callers.

The same expression, `context.getSystemService(Context.TELEPHONY_SERVICE)`, appears eight times in these functions. Four of the lookups cast to `TelephonyManager`: `getOperatorName`, `getCountryIso`, `isRoaming` and the registered LTE cell lookup. The other four cast to `TelephonyManager?`: the two mobile code getters and the two SIM code getters. The only visible difference is one question mark at the end of a long line, although it decides whether a missing service throws or gives an empty or null result.

The only explanation of that difference is a comment inside `getOperatorName`, which mentions the MCC/MNC getters in passing. Someone who reads `isRoaming` or `getSimCountryCode` does not meet it. That is my main reason for touching the lookups: the choice between the two behaviours should be carried by a name at the call, not by a character that is easy to miss when the line is copied.

The operator strings are the second kind of repetition. `getMobileCountryCode` and `getMobileNetworkCode` both fetch `networkOperator`, run the same condition and fall back to an empty string. They differ only in which part of the string they return. The SIM pair has the same shape, with `simOperator`, a condition on length and a null fallback. In each pair the guard is one rule about one value, so it belongs next to the read of that value.

The network condition is also redundant in itself. It asks `!networkOperator.isNullOrEmpty()` and then `!TextUtils.isEmpty(networkOperator)`, and both reject exactly null and the empty string. The second test can never change the outcome of the first. With a single emptiness check in one place, these functions no longer need `TextUtils`. I found no other need for its import among the lines I am changing, and its only two uses are in these two conditions, so the import goes too.

For the lookup I want two small private functions. `findTelephonyManager` returns a nullable manager, and `requireTelephonyManager` casts its result to the non-null type. I considered one nullable lookup with a fallback everywhere, because it would be shorter. However, `getOperatorName` and `getCountryIso` return a plain `String`, so a missing service would then turn into some invented default instead of an exception. That is a different result for callers, and tidying up is no reason to change it.

I keep an `as TelephonyManager` cast in `requireTelephonyManager` rather than using `requireNotNull`. A failed cast of null to a non-null type throws a `NullPointerException`, whereas `requireNotNull` would throw an `IllegalArgumentException`. Callers of the four throwing functions should see the same exception type as they do now, and the cast is also how the present code states the rule. The explanation in `getOperatorName` moves to the doc comment of the new function, where it applies to all four users.

For the operators I add `getNetworkOperator` and `getSimOperator`, both returning `String?`. The first turns an empty value into null, and the second turns any value shorter than three characters into null. The public getters then take their slice with a safe call. The mobile getters end with `?: ""`, while the SIM getters simply let null through. Each fallback therefore stays in the public function whose return type requires it.

It is tempting to go one step further and use a single helper for both operators, but their guards are not the same. Take a network operator of "31". At present it passes the emptiness test, and `substring(0, 3)` throws a `StringIndexOutOfBoundsException`. A SIM operator of "31" gives null. With a shared length guard, the network getter would return an empty string instead of throwing. That may be a reasonable thing to want, but it is a change in behaviour and deserves its own decision.

So the two helpers keep their different conditions, and I say so in the comment on `getNetworkOperator`. With the new lines, "31" as the network operator is not empty, so it comes back unchanged and `substring(0, 3)` still throws. The same holds for `substring(3)` in `getMobileNetworkCode`, since the start index is beyond the length of two. The oddity is preserved, but a reader now finds the two conditions side by side instead of in separate function bodies.

An ordinary value shows that the normal path is unaffected. For a network operator of "310260", the present lines give "310" from `getMobileCountryCode` and "260" from `getMobileNetworkCode`. In the new form `getNetworkOperator` returns "310260", and the same two `substring` calls give the same two strings. For an empty operator, the present code takes the else branch and returns an empty string. The new code gets null from the helper and reaches the same empty string through `?: ""`.

The case of exactly three characters needs care in the SIM pair. For a SIM operator of "310", the present condition `simOperator.length >= 3` holds, so the country code is "310" and the network code is an empty string rather than null. `getSimOperator` uses the same bound, and `substring(3)` on a string of length three again gives an empty string. The existing comment about this stays in `getSimNetworkCode`. The remark about shorter values moves to the helper that now applies the bound.

The permission comparison against `PackageManager.PERMISSION_GRANTED` is spelled out three times: once in `isEmbeddedSim` and twice before the cell query. I move it to `hasPermission`, so each guard names only the permission it cares about. The guards themselves stay separate and in the same order, phone state first and fine location second, and each still returns null early. I also leave the comments that explain these guards, because they remain true. One point to check is Android lint, which may follow a direct `checkSelfPermission` call more easily than one inside a helper.

All the new functions are private, so nothing is added to what other code can call. The public names, parameters and return types are unchanged, including the `Boolean?` on `isRoaming`, even though its body only ever produces a plain Boolean. Narrowing that type would be a separate matter for callers, who probably handle the nullable form today. Several getters become single expressions, while those with a comment worth keeping retain a block body.

A test for this should pin the results rather than the structure. With a mocked `Context`, I would cover operators of null, "", "31", "310" and "310260" for all four code getters, including the exception for a short network operator. A null service should still throw from `getOperatorName`, `getCountryIso` and `isRoaming`, give an empty string from the mobile getters and give null from the SIM getters. Denying each permission in turn should still yield null from the cell lookup, with the manager never requested.

@@ -8,7 +8,6 @@
 import android.telephony.CellInfoLte
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 /**
  * Extracts telephony information from the device.
@@ -23,20 +22,12 @@
     /**
      * Retrieves the network operator name.
      */
-    fun getOperatorName(context: Context): String {
-        // The non-null cast throws if the service lookup returns null; the MCC/MNC getters use a
-        // nullable cast instead.
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.networkOperatorName
-    }
+    fun getOperatorName(context: Context): String = requireTelephonyManager(context).networkOperatorName
 
     /**
      * Retrieves the network country ISO code.
      */
-    fun getCountryIso(context: Context): String {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.networkCountryIso
-    }
+    fun getCountryIso(context: Context): String = requireTelephonyManager(context).networkCountryIso
 
     /**
      * Checks if the device is using an embedded SIM.
@@ -44,7 +35,7 @@
     fun isEmbeddedSim(context: Context): Boolean? {
         try {
             // Null means "unknown" and is kept distinct from false when permission is missing.
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 return null
             }
 
@@ -71,66 +62,69 @@
      * Retrieves the Mobile Country Code (MCC).
      */
     fun getMobileCountryCode(context: Context): String {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val networkOperator = telephonyManager?.networkOperator
         // networkOperator is MCC followed by MNC; for "310260" the MCC is "310".
-        return if (!networkOperator.isNullOrEmpty() && !TextUtils.isEmpty(networkOperator)) {
-            networkOperator.substring(0, 3)
-        } else {
-            ""
-        }
+        return getNetworkOperator(context)?.substring(0, 3) ?: ""
     }
 
     /**
      * Retrieves the Mobile Network Code (MNC).
      */
     fun getMobileNetworkCode(context: Context): String {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val networkOperator = telephonyManager?.networkOperator
-        return if (!networkOperator.isNullOrEmpty() && !TextUtils.isEmpty(networkOperator)) {
-            // Everything after the 3-digit MCC, so "310260" gives "260" and a 2-digit MNC gives
-            // two characters.
-            networkOperator.substring(3)
-        } else {
-            ""
-        }
+        // Everything after the 3-digit MCC, so "310260" gives "260" and a 2-digit MNC gives
+        // two characters.
+        return getNetworkOperator(context)?.substring(3) ?: ""
     }
 
     /**
      * Checks if the device is roaming.
      */
-    fun isRoaming(context: Context): Boolean? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.isNetworkRoaming
-    }
+    fun isRoaming(context: Context): Boolean? = requireTelephonyManager(context).isNetworkRoaming
 
     /**
      * Retrieves the MCC of the SIM card.
      */
-    fun getSimCountryCode(context: Context): String? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val simOperator = telephonyManager?.simOperator
-        // Shorter values such as "31" return null rather than a partial code.
-        return if (!simOperator.isNullOrEmpty() && simOperator.length >= 3) {
-            simOperator.substring(0, 3)
-        } else {
-            null
-        }
-    }
+    fun getSimCountryCode(context: Context): String? = getSimOperator(context)?.substring(0, 3)
 
     /**
      * Retrieves the MNC of the SIM card.
      */
     fun getSimNetworkCode(context: Context): String? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val simOperator = telephonyManager?.simOperator
-        return if (!simOperator.isNullOrEmpty() && simOperator.length >= 3) {
-            // A value of exactly three characters yields an empty string, not null.
-            simOperator.substring(3)
-        } else {
-            null
-        }
+        // A value of exactly three characters yields an empty string, not null.
+        return getSimOperator(context)?.substring(3)
     }
+
+    /**
+     * Looks up the [TelephonyManager], or null if the service lookup returns null.
+     */
+    private fun findTelephonyManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+    /**
+     * Looks up the [TelephonyManager] for getters that have no fallback value. The non-null cast
+     * throws if the service lookup returns null.
+     */
+    private fun requireTelephonyManager(context: Context): TelephonyManager =
+        findTelephonyManager(context) as TelephonyManager
+
+    /**
+     * Gets the network operator (MCC followed by MNC), or null if it is missing or empty. Unlike
+     * [getSimOperator], this does not check that the value is long enough to hold an MCC.
+     */
+    private fun getNetworkOperator(context: Context): String? =
+        findTelephonyManager(context)?.networkOperator?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gets the SIM operator (MCC followed by MNC), or null if it is missing or too short to hold
+     * an MCC. Values such as "31" give null rather than a partial code.
+     */
+    private fun getSimOperator(context: Context): String? =
+        findTelephonyManager(context)?.simOperator?.takeIf { it.length >= 3 }
+
+    /**
+     * Checks if the given permission is granted.
+     */
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Gets the [CellIdentityLte] of the registered LTE cell, or null if not on LTE or if
@@ -138,17 +132,16 @@
      */
     private fun getRegisteredLteCell(context: Context): CellIdentityLte? {
         return try {
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 return null
             }
             // allCellInfo also requires fine location, so both permissions are checked before
             // querying.
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 return null
             }
 
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.allCellInfo
+            requireTelephonyManager(context).allCellInfo
                 .filterIsInstance<CellInfoLte>()
                 .firstOrNull { it.isRegistered }
                 ?.cellIdentity
